Resources can only be saved one at a time. A site made of many pages therefore costs a session, a manager lookup and a separate write for every single resource, even though the asset manager takes lists for inserting, reading and updating. Callers should be able to create or update a whole list of resources in one go. Creating a list should return the new ids in the order of the resources given. When two resources in an update share an id, the later one should win. An empty list should do nothing. Existing single-resource calls must keep working as they do.

Today create handles exactly one SiteBuilderResource. It gets a Session from the ICS, asks it for the AssetDataManager, builds one MutableAssetData, wraps it in a one-element list for adm.insert and returns its id. The update method follows the same pattern: it wraps a single AssetIdImpl in a one-element list for adm.readForUpdate and then loops over the result. The lists are already there in the manager's interface, but the public methods never let more than one item into them.

So the cost grows with the number of resources for no reason that lies in the asset API. A caller with two new resources makes two create calls, which means two sessions requested, two manager lookups and two inserts of one asset each. StaticPageServiceImpl calls both methods with one resource at a time, and those calls have to keep compiling and behaving as they do. I therefore add list versions, createAll and updateAll, beside the existing methods and leave the existing signatures untouched.

The alternative would be to keep the single methods as they are and write the list versions as separate code. That would leave two copies of the attribute names and the blob handling, and they would drift apart. I prefer the single methods to be thin: create passes a one-element list to createAll and takes element 0 of the result, and update passes a one-element list to updateAll. Having the list versions loop over the single ones would be simpler still, but it would keep the session and the write per resource, which is the very thing to get rid of.

For creation, the code that fills one asset becomes a private helper, newAsset, which returns the filled MutableAssetData instead of inserting it. Then createAll collects those assets, calls adm.insert once and only afterwards reads the ids. I keep that order because the present create also asks for the id after the insert, and I do not want to rely on the id being settled any earlier. For resources A and B, the present code needs two calls that return one id each. The new code makes one insert with two assets and returns the ids of A and B in that order, because the same list drives both the insert and the id loop.

Update needs more care, because the loop currently uses the one resource parameter for every asset that comes back. With several resources, each asset has to be paired with its own. I do not want to pair by position: the manager hands back an Iterable, and nothing here promises that it follows the order of the requested ids or that it contains all of them. So I key the resources by id in a map and look each one up through the id of the returned asset. If an asset is absent from the result, the others still get their own values.

The map also settles duplicates. Take an update list with ids 11, 12 and 11. With the present methods that is three calls, and the third overwrites what the first wrote to 11. With the new code the map holds the third resource under 11 and the second under 12, readForUpdate is asked for 11 and 12 once each, and the final values are the same. A LinkedHashMap keeps the requested ids in the order in which they first appear, so the request stays predictable.

An empty list returns before a session is opened, with an empty id list from createAll. I would rather not find out how the manager treats an empty insert or read. If filling any one asset throws, insert is never reached, so none of the list is inserted. What happens when the manager itself fails halfway through a list is its own affair, and whether it rolls back still has to be checked before anyone relies on it.

For a single resource the results stay the same: one asset is inserted and its id returned, or one id is read and written back. The list versions also keep the rule that an update leaves mimetype, category and the publish list alone, and one site applies to every resource in a createAll call. The class comment should mention the list methods and the empty case.

Tests with a stand-in manager should pin down one insert call for two resources with ids in input order, correct pairing when readForUpdate returns assets in reverse, the later resource winning for a repeated id, and no session request for an empty list. A single create and a single update belong there too, since both now go through the list path.

@@ -2,7 +2,9 @@
  * Creates and updates SiteBuilderResource assets through the asset API. Each call opens a session
  * from the ICS, gets the AssetDataManager from it, copies fields of a SiteBuilderResource DTO onto
  * the asset's attributes, stores the URL body as a blob and writes the change back. Create returns
- * the new asset's id, which update later needs in the DTO's id to find the asset.
+ * the new asset's id, which update later needs in the DTO's id to find the asset. createAll and
+ * updateAll do the same for a list of resources with one session and one write; an empty list
+ * does nothing and opens no session.
  */
 package oracle.wcs.ocm.sites.builder.service.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wcs.ocm.sites.builder.dto.SiteBuilderResource;
 
@@ -27,8 +31,34 @@
 
 	public AssetId create(ICS ics, SiteBuilderResource resource, String site) throws Exception {
 
+		return createAll(ics, Arrays.asList(resource), site).get(0);
+	}
+
+	// Inserts all the resources with one call and returns the new ids in the order of the list.
+	public List<AssetId> createAll(ICS ics, List<SiteBuilderResource> resources, String site) throws Exception {
+
+		List<AssetId> ids = new ArrayList<AssetId>();
+		if (resources.isEmpty()) {
+			return ids;
+		}
+
 		Session ses = SessionFactory.getSession(ics);
 		AssetDataManager adm = (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
+		List<AssetData> sAssets = new ArrayList<AssetData>();
+		for (SiteBuilderResource resource : resources) {
+			sAssets.add(newAsset(adm, resource, site));
+		}
+		adm.insert(sAssets);
+
+		for (AssetData a : sAssets) {
+			ids.add(a.getAssetId());
+		}
+		return ids;
+	}
+
+	// Fills a new asset from the resource without inserting it.
+	private MutableAssetData newAsset(AssetDataManager adm, SiteBuilderResource resource, String site) throws Exception {
+
 		MutableAssetData d = adm.newAssetData("SiteBuilderResource", "");
 
 		d.getAttributeData("name").setData(resource.getName());
@@ -46,21 +76,40 @@
 
 		// Publishes the asset to the single given site only.
 		d.getAttributeData("Publist").setData(Arrays.asList(new String[] { site }));
-		adm.insert(Arrays.asList(new AssetData[] { d }));
-		return d.getAssetId();
+		return d;
 	}
 
 	public void update(ICS ics, SiteBuilderResource resource) throws Exception {
 
+		updateAll(ics, Arrays.asList(resource));
+	}
+
+	// Reads and writes all the assets with one call each. Where two resources carry the same id,
+	// the later one in the list wins.
+	public void updateAll(ICS ics, List<SiteBuilderResource> resources) throws Exception {
+
+		if (resources.isEmpty()) {
+			return;
+		}
+
 		Session ses = SessionFactory.getSession(ics);
 		AssetDataManager adm = (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
-		// Looks up the asset by the DTO's id under the SiteBuilderResource type; mimetype,
+		// Looks up the assets by the DTOs' ids under the SiteBuilderResource type; mimetype,
 		// category and the publish list are left as they were.
-		Iterable<MutableAssetData> assets = adm
-				.readForUpdate(Arrays.asList(new AssetId[] { new AssetIdImpl("SiteBuilderResource", resource.getId()) }));
+		Map<Long, SiteBuilderResource> byId = new LinkedHashMap<Long, SiteBuilderResource>();
+		for (SiteBuilderResource r : resources) {
+			byId.put(Long.valueOf(r.getId()), r);
+		}
+		List<AssetId> ids = new ArrayList<AssetId>();
+		for (Long id : byId.keySet()) {
+			ids.add(new AssetIdImpl("SiteBuilderResource", id.longValue()));
+		}
+		Iterable<MutableAssetData> assets = adm.readForUpdate(ids);
 
 		List<AssetData> sAssets = new ArrayList<AssetData>();
 		for (MutableAssetData a : assets) {
+			// The assets are matched by id, not by their position in the result.
+			SiteBuilderResource resource = byId.get(Long.valueOf(a.getAssetId().getId()));
 
 			a.getAttributeData("name").setData(resource.getName());
 			a.getAttributeData("resourcetype").setData(resource.getResourceType());
